The factory only handles half of the result screen's Intent contract. It writes the source path, origin path, both request ids, the selected index and an optional retouch state. Any code that receives the Intent must repeat the same key strings, and must know that the state is stored as JSON text. A typo in a key silently gives null or a default. Let a receiver get all six values back from such an Intent in typed form, with the state already decoded, and null when there is no source path. Existing callers, keys and stored values must stay as they are.

Today `createIntent` puts six values on the Intent under literal strings written inline: `original_image_path`, `user_selected_origin_image_path`, `source_request_id`, `extra_main_request_id`, `extra_selected_index` and, only when a state is given, `extra_retouch_root_state`. Nothing offers the way back. Whoever receives the Intent has to spell each key again, pick the right getter for each, and know that the state is text needing Gson. The comment above that last `putExtra` even warns the reader about it. Android does not help when a key is misspelled: `getStringExtra` returns null and `getIntExtra` returns whatever default was passed.

I want the class that defines the contract to own both directions. The six keys become private constants, used by the writing code and by a new `readArguments(Intent)`, so the two sides cannot drift apart. The result is a small nested `Arguments` class with final fields named after the parameters of `createIntent`. I considered only publishing the keys, but that removes just the spelling risk; each receiver would still choose getters and decode JSON for itself. With the reader in place nobody outside needs the keys, so I keep them private.

Take a call with source `/a.png`, origin path null, ids `s1` and `m1`, index 3 and no state. The present lines produce an Intent with those extras and no state extra, and the receiver makes five separate lookups plus one for the state. Under the new lines the Intent is the same, and `readArguments` returns an object with `/a.png`, null, `s1`, `m1`, 3 and a null state. If a state is passed, the present lines leave the receiver a JSON string; `readArguments` returns a `RetouchRootState` decoded from that string by `SecondaryEditSessionHelper.gson`, the same instance that encoded it.

The missing-value cases need care. `createIntent` returns null for an empty source, so an Intent without a usable source is not one this factory makes. I mirror that: `readArguments` returns null if the source extra is absent or empty, and it checks this before building anything, so no JSON is parsed for a foreign Intent. A missing index reads as 0, the same value `createIntentWithDefaults` uses when bit `0x20` is set. For the state I rely on Gson returning null for a null string, so an absent extra needs no branch of its own. Text that is present but is not valid JSON still makes Gson throw. I leave that alone, because swallowing it would make a damaged state look like no state.

The writing side must not change in effect. The key values are copied character for character, because `ResultRemoveActivity` probably looks them up by literal today and has to keep working. The signatures of `createIntent` and `createIntentWithDefaults` stay, so the enhance and filter flows that call `createIntent` compile and get the same Intent. Moving the activity over to the new reader is a separate step; until then both ways of reading work side by side.

Two assumptions sit outside these lines and should be checked. The source goes through `CommonUtils.newIntentWithExtra`, which I take to store it as a plain string extra under the key it is given; if it did anything else, the reader would find no source. The other is that `RetouchRootState` survives a round trip through the shared Gson. Since the state is already sent as JSON to be read at the other end, that is probably so, but it deserves a test and not just trust.

The main test should be a round trip: build an Intent with six distinct values, read it, and compare each field, so that two swapped ids would show. A second test passes no state and expects a null state with the other fields intact. A third reads a bare Intent and one with an empty source path and expects null from both. I would also pin the six literal key strings on a built Intent, because receivers may still depend on them.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens ResultRemoveActivity, carrying the source image path, origin path,
  * request ids, selected index and an optional retouch state as JSON. createIntentWithDefaults maps
  * a bitmask onto default argument values, then delegates to createIntent with no retouch state. An
- * empty source yields null instead of an Intent, so callers must handle null.
+ * empty source yields null instead of an Intent, so callers must handle null. readArguments goes the
+ * other way and turns such an Intent back into typed values.
  */
 package app.removeobject.result;
 
@@ -20,6 +21,13 @@
 public final class ResultIntentFactory implements IntentFactory {
     public static final ResultIntentFactory INSTANCE = new ResultIntentFactory();
 
+    private static final String EXTRA_SOURCE_PATH = "original_image_path";
+    private static final String EXTRA_ORIGIN_PATH = "user_selected_origin_image_path";
+    private static final String EXTRA_SOURCE_REQUEST_ID = "source_request_id";
+    private static final String EXTRA_MAIN_REQUEST_ID = "extra_main_request_id";
+    private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+    private static final String EXTRA_RETOUCH_STATE = "extra_retouch_root_state";
+
     public static Intent createIntent(Context context, String source, String userSelectedOriginPath, String sourceRequestId, String mainRequestId, int selectedIndex, RetouchRootState state) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -28,16 +36,16 @@
         if (source.length() == 0) {
             return null;
         }
-        Intent intent = CommonUtils.newIntentWithExtra(context, "original_image_path", source, ResultRemoveActivity.class)
-                .putExtra("user_selected_origin_image_path", userSelectedOriginPath)
-                .putExtra("source_request_id", sourceRequestId)
-                .putExtra("extra_main_request_id", mainRequestId)
-                .putExtra("extra_selected_index", selectedIndex);
+        Intent intent = CommonUtils.newIntentWithExtra(context, EXTRA_SOURCE_PATH, source, ResultRemoveActivity.class)
+                .putExtra(EXTRA_ORIGIN_PATH, userSelectedOriginPath)
+                .putExtra(EXTRA_SOURCE_REQUEST_ID, sourceRequestId)
+                .putExtra(EXTRA_MAIN_REQUEST_ID, mainRequestId)
+                .putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         if (state != null) {
             // The state is stored as a JSON string from the helper's shared Gson, so whoever reads
-            // this extra gets text, not an object.
-            intent.putExtra("extra_retouch_root_state", SecondaryEditSessionHelper.gson.toJson(state));
+            // this extra directly gets text, not an object; readArguments decodes it.
+            intent.putExtra(EXTRA_RETOUCH_STATE, SecondaryEditSessionHelper.gson.toJson(state));
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application context,
@@ -60,4 +68,30 @@
         }
         return createIntent(context, source, originPath, sourceRequestId, mainRequestId, (defaultsMask & 0x20) != 0 ? 0 : selectedIndex, null);
     }
+
+    // Reads back the extras set by createIntent. An Intent with a missing or empty source path
+    // yields null, since createIntent never builds one.
+    public static Arguments readArguments(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE_PATH);
+        return source == null || source.length() == 0 ? null : new Arguments(source, intent);
+    }
+
+    public static final class Arguments {
+        public final String source;
+        public final String userSelectedOriginPath;
+        public final String sourceRequestId;
+        public final String mainRequestId;
+        public final int selectedIndex;
+        public final RetouchRootState state;
+
+        private Arguments(String source, Intent intent) {
+            this.source = source;
+            this.userSelectedOriginPath = intent.getStringExtra(EXTRA_ORIGIN_PATH);
+            this.sourceRequestId = intent.getStringExtra(EXTRA_SOURCE_REQUEST_ID);
+            this.mainRequestId = intent.getStringExtra(EXTRA_MAIN_REQUEST_ID);
+            this.selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+            // Gson returns null for a null string, so an absent state stays null.
+            this.state = SecondaryEditSessionHelper.gson.fromJson(intent.getStringExtra(EXTRA_RETOUCH_STATE), RetouchRootState.class);
+        }
+    }
 }
